HTTP header names are case-insensitive, but a result's headers can only be looked up with the exact spelling the server sent. A lookup for "content-type" misses a "Content-Type" header. Callers need a lookup that matches header names regardless of case.

When the result is built from a response, the constructor copies every header into an ImmutableMap. Each header's name is the key, exactly as the server sent it. `buildKeepingLast` only merges names that are equal strings, so "Content-Type" and "content-type" stay as separate keys. Looking up `headers.get("content-type")` on a response that sent "Content-Type: text/html" gives null today. The map is a plain `Map` of strings with no case folding, and both constructors set it. Every caller that wants a header has to guess the server's casing or write its own loop.

I want one accessor that takes a header name and returns its value, or null. It tries the exact key first, which is the cheap common case. If that misses, it walks `headers.keySet()` and compares with `equalsIgnoreCase`, in the same cast-to-`Set<String>` style that `toString` already uses. One option is to rebuild the map with lower-cased keys in the constructor. I reject that because `headers` is public and final, and its keys would change for existing callers. Another is to wrap it in a case-insensitive TreeMap. That would also change the type and order callers see today. A lookup method leaves the map and the constructors exactly as they are.

For edge cases, a null name passes `headers.get` with no error for both map kinds, and `equalsIgnoreCase(null)` is false, so the method simply returns null. A result from the no-argument constructor has an empty ArrayMap and always gives null. If a response carries two names that differ only in case, an exact match wins. Otherwise the first key in iteration order wins, and the method comment should say so. The javadoc on `headers` should point readers to the new accessor, since it describes what the keys are.

A test should pin down three cases. With headers {"Content-Type": "text/html"}, `getHeader("content-type")` and `getHeader("CONTENT-TYPE")` both give "text/html". With an absent name it gives null. With both "X-A: 1" and "x-a: 2", `getHeader("x-a")` gives "2" through the exact match.

@@ -30,7 +30,8 @@
   public final byte[] body;
   /**
    * Keys and values are header name and value strings. It is an immutable map when built from a
-   * response, and an empty mutable ArrayMap from the no-argument constructor.
+   * response, and an empty mutable ArrayMap from the no-argument constructor. Keys keep the case
+   * the server sent; use {@link #getHeader(String)} to look a name up without regard to case.
    */
   public final Map headers;
 
@@ -85,6 +86,24 @@
     this.headers = new ArrayMap();
   }
 
+  /**
+   * Returns the value of the named header, matching the name without regard to case as HTTP
+   * requires, or null if there is no such header. An exact match is preferred; otherwise, when
+   * several stored names differ only in case, the first one in iteration order wins.
+   */
+  public String getHeader(String name) {
+    Object exact = headers.get(name);
+    if (exact != null) {
+      return (String) exact;
+    }
+    for (String key : (Set<String>) headers.keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        return (String) headers.get(key);
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     StringBuilder displayString = new StringBuilder();
